The column pairs of a reference carry a position, but the list reader here only takes a free where clause and promises no order. Callers should be able to get all pairs of one reference sorted by position, so composite keys always come out in the same order.

Each object holds a Pos field next to PkColName and GlobalId, so the rank of a column pair inside its reference is already stored. The general list reader, however, is described only as building a vector from a given where clause and parameters, and nothing in that description says in which order the objects arrive. SQL guarantees no order unless a query asks for one, so a caller that selects on I_JOIN alone depends on whatever the database happens to return. PopGenerator takes SnpJoinCol objects from an iterator and resolves the foreign and primary key columns of each, which is the kind of use where a stable order is valuable.

I want a reader dedicated to one reference: it takes the I_JOIN value, builds the parameter and the clause itself, and delegates to the general reader. Sorting the vector in Java would need a comparator and a decision on null positions, while the database already has the column. Forcing an order on the general reader is worse, because a clause passed in may already end with its own ordering, and existing callers should keep the query they ask for. Delegation relies on the clause being placed last in the statement, which is probably so but has to be checked.

Position alone does not settle ties, and Pos is a DbInt, so an empty value is probably possible. I therefore sort on POS and then on I_COL_FK, which separates pairs of the same reference when positions are equal or missing. Where empty positions land, first or last, still depends on the database. I also state in the general reader's comment that its order is undefined unless the clause sets one.

Take reference 12 with two pairs: I_COL_FK 101 at position 2 and I_COL_FK 102 at position 1. With the plain clause I_JOIN=:I_JOIN, either 101, 102 or 102, 101 is a legitimate answer. With the new reader it is always 102, 101. If both have position 1, the answer is always 101, 102. A test should pin down both cases, check that pairs of another reference stay out, and expect an empty vector for a reference without pairs.

@@ -31,6 +31,9 @@
   private String GlobalId;
   private DbInt ICol;
 
+  // Order of the column pairs in their reference; I_COL_FK decides between equal or empty positions
+  private static final String ORDER_BY_POS = "SNP_JOIN_COL.POS, SNP_JOIN_COL.I_COL_FK";
+
   //Constructors
   public SnpJoinCol(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -127,7 +130,21 @@
   }
 
   /**
+   * Creates a vector of the column pairs of one reference, sorted by their position in it.
+   * @param pIJoin identifier of the reference (I_JOIN).
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpJoinCol</code> objects, empty if the reference has no column pair.
+   */
+  public static Vector getObjectLstOfJoin(DbInt pIJoin, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception, SQLException {
+    SnpsParam[] LParams = new SnpsParam[] { new SnpsParam(pIJoin, Types.NUMERIC, "I_JOIN") };
+    return getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, "I_JOIN=:I_JOIN order by " + ORDER_BY_POS);
+  }
+
+  /**
    * Creates a vector of these objects read with the given where clause and parameters.
+   * The order of the objects is undefined unless the where clause ends with an order by.
    * @param pParameters list of parameters, can be null.
    * @param pRepositoryConnection connection used to read the objects and given to each of them.
    * @param pSecurityConnection connection to the security tables.
